Signing in hands back its reward as untyped data, so a screen that wants to show the gold earned has to know how the JSON number was parsed and convert it itself. Callers should be able to sign in and get the gold as a whole number, with no amount when the reply carries none. The existing sign-in call must keep working as it does today.

wifiSignIn returns BaseEntity<Any?>, and its comment steers callers towards the code and success state rather than the data. That is fine for a caller who only wants to know whether the sign-in worked, but the payload is also used as the reward: I know of a caller that takes the data, casts it to Number and calls toInt to get the gold. The knowledge of what the payload is therefore sits outside the repository, although the class describes its job as turning each reply into a typed result.

The trap is the numeric type. Data that Gson parses without a target type holds its numbers as Double, so a reply carrying 30 probably reaches the caller as 30.0. Today data as Int on that value throws a ClassCastException, and data as Number throws as well when the data is null after a failed sign-in. With wifiSignInGold, 30.0 becomes the Int 30, and null stays null because of the safe cast.

I don't want to change the return type of wifiSignIn, since existing code relies on getting Any? and converting it. I also don't want to copy the whole request and error path into a second method. Delegating to wifiSignIn sends one request and leaves error reporting where it is, so the new method adds no second report for the same failure. I write the converted value back into the same entity and narrow its type, rather than building a new one, so the code, description and success state are exactly what wifiSignIn produced. The unchecked cast is safe at that point because data has just been set to an Int or null.

Some payloads need a decision. A string or an object is not a Number, so it gives null data while the entity still carries the server's code; a caller should read that as an unknown amount, not as zero gold. A fractional value such as 12.9 is cut to 12, which is what toInt gives callers who convert by hand. Because the new method performs the sign-in itself, a screen should call one or the other, never both. I leave the video sign-in alone: it takes the same path with a different request, but whether its payload is also a plain amount still has to be checked with the server.

Two comments need attention. The header says every suspend method builds its own request, which stops being true, so it has to name the exception. The wifiSignIn comment should point to the typed variant, or people will keep casting. Tests should pin down that a numeric reply yields the matching Int, that a reply without data or with a non-numeric payload yields null with code and description intact, and that only one request is sent per call.

@@ -1,7 +1,8 @@
 /*
  * Sends account-screen requests to the server and turns each reply into a typed result. Every
- * suspend method builds a JSON string with RequestFactory, wraps it as an OkHttp body using the
- * NetManager.JSON media type, and sends it through the apiService of the NetManager singleton with
+ * suspend method, except wifiSignInGold which goes through wifiSignIn, builds a JSON string with
+ * RequestFactory, wraps it as an OkHttp body using the NetManager.JSON media type, and sends it
+ * through the apiService of the NetManager singleton with
  * the argument "1". The untyped data in the reply is turned into JSON again with the singleton's
  * Gson and parsed into the method's bean type, or set to null when it is missing. Server failure
  * codes and caught exceptions both go to proceedError, so callers get back a BaseEntity with a
@@ -248,7 +249,8 @@
 
     /**
      * Performs the sign-in action. Callers are expected to look at the code and success state
-     * rather than the untyped data.
+     * rather than the untyped data. When the gold amount is needed, wifiSignInGold performs the
+     * same action and returns the amount as an Int.
      */
     suspend fun wifiSignIn(): BaseEntity<Any?> {
         val requestJson = RequestFactory.wifiSignIn()
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Performs the sign-in action through wifiSignIn and returns the gold amount as an Int. Data is
+     * null when the reply has no data or its data is not a number, so null means that the amount is
+     * unknown, not that it is zero. The code and description are those of wifiSignIn. Each call
+     * sends a sign-in request, so callers use either this method or wifiSignIn, not both.
+     */
+    suspend fun wifiSignInGold(): BaseEntity<Int?> {
+        // Reporting to proceedError is left to wifiSignIn, so a failure is not reported twice.
+        val entity = wifiSignIn()
+        // Gson parses untyped JSON numbers as Double, so a direct cast to Int would throw. Going
+        // through Number accepts any numeric type, and toInt drops a fraction.
+        val gold = (entity.data as? Number)?.toInt()
+        entity.data = gold
+        // The generic argument is erased, so this cast is unchecked. It is safe because data was
+        // just set to an Int or null.
+        return entity as BaseEntity<Int?>
+    }
+
+    /**
      * The video sign-in follows the wifiSignIn path exactly, with only the request built by
      * RequestFactory.wifiVedioSignIn being different.
      */
